The share button on the gift success screen does nothing useful: a tap only shows the toast "分析". A buyer who has just paid for a gift has to copy the code and then write the message to the recipient by hand. Tapping the button should open the system share sheet with a ready plain-text message that holds the wish if there is one, the sender line, a short instruction and the activation code. If the order has no code, the buyer should be told so, and no useless message should be offered. Copying the code and the other buttons stay as they are.

The listener on binding.shareBtn has a single statement, toast("分析"). That text means "analysis" and is probably a slip for "分享", "share", so the button looks like a placeholder that never got its behaviour. The tap produces a short popup and nothing that another person could receive. The order flow opens this screen with an order_id after a gift order, so the buyer arrives here at the moment when passing the gift on is the natural next step.

Everything the message needs is within reach of the listener. The result variable is in scope and carries gift_wish, and the fragment already shows the wish, the sender and the code. I therefore need no new request and no new argument for the fragment. I read the code from binding.code and the sender line from binding.name, so the message repeats what the buyer sees on the screen. The sender view probably already carries its "from" prefix, and for that reason I pass its text on whole and add no prefix of my own.

For the delivery I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Intent is already imported, and the chooser lets the buyer pick whichever messaging app is installed. Integrating one particular messenger would bring in a dependency and would serve only some buyers. Putting the whole message on the clipboard would be simpler, but the buyer would still have to find the target app alone, and that is the very step a share button should remove. The chooser also copes with a device on which no app accepts text, because it shows its own empty state where a direct startActivity call with the send intent would throw.

I keep the wording in a separate function, buildShareText, in the companion object beside newInstance. It takes plain strings and returns a string, so it can be checked without a fragment or a view. The part that needs Android, namely the app label and the intent, goes into the private shareGift method. The instruction line has to say which app to download, and I take that name from applicationInfo.loadLabel instead of fixing it in the text. The message then follows the installed label if it ever changes.

Take an order with the wish "生日快乐", the sender line "来自：小明" and the code "AB12", in an app labelled "Demo". Today a tap shows "分析" and that is all. With the new listener the share sheet opens with six lines: "送你一份礼物", "生日快乐", "来自：小明", "下载Demo，复制激活码后打开即可领取", "激活码：" and "AB12". The code stands alone on the last line, because a recipient can then select it without picking up the label.

Two kinds of missing data matter. If gift_wish is null or empty, buildShareText leaves the line out, so the same order without a wish gives five lines and no blank gap. If the code text is empty, a message would ask the recipient to copy something that is not there. In that case the listener shows "暂无激活码，无法分享" and never calls shareGift. I prefer this to hiding the button, since a hidden view could shift its neighbours in the layout, and the toast also explains why nothing opens.

The change stays inside the gift fragment. newInstance keeps its signature and the "result" key, so the way the fragment is created is unaffected. The file's header comment describes the code only as copyable, so it has to mention sharing as well. Both new texts are written directly in Chinese, as the existing toast is.

A test should pin down buildShareText first: the exact six lines for the example above, and five lines for both a null and an empty wish. A second test on the fragment should tap the button with a code present and check that the started intent is a chooser whose inner intent has ACTION_SEND, text/plain and the expected EXTRA_TEXT. A third should tap it with an empty code and check that no activity is started.

@@ -4,8 +4,8 @@
  * the order is a gift. The query puts handlers into a RequestListenerBuilder and connects them to
  * a StateLiveData observed on the view-model scope's owner, so the success block runs once the
  * HTTP result is assigned. The gift fragment gets the QueryOrderResult as a parcelable argument
- * and shows the wish, the sender and a copyable code. The VIP fragment needs no data and only
- * offers navigation.
+ * and shows the wish, the sender and a code that can be copied, or shared as a text message. The
+ * VIP fragment needs no data and only offers navigation.
  */
 package com.soldedor.order.activity
 
@@ -209,7 +209,13 @@
                 }
 
                 binding.shareBtn.setOnClickListener2 {
-                    toast("分析")
+                    // Without a code the recipient could do nothing with the message.
+                    val code = binding.code.text.toString()
+                    if (code.isEmpty()) {
+                        toast("暂无激活码，无法分享")
+                    } else {
+                        shareGift(result.gift_wish, code)
+                    }
                 }
 
                 // post defers the work until after layout, so the sizes are measured. For example,
@@ -224,6 +230,19 @@
 
 
             }
+        }
+
+        /**
+         * Opens the system share sheet with the gift message as plain text. The sender line is
+         * taken from the name view, so the message matches what the screen shows.
+         */
+        private fun shareGift(wish: String?, code: String) {
+            val context = requireContext()
+            val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(binding.name.text.toString(), wish, code, appName))
+            startActivity(Intent.createChooser(intent, "分享礼物"))
         }
 
         companion object {
@@ -237,6 +256,22 @@
                 f.arguments = arg
                 return f
             }
+
+            /**
+             * Builds the message for the recipient. A null or empty wish gets no line, and the code
+             * stands alone on the last line so that it is easy to select.
+             */
+            fun buildShareText(senderLine: String, wish: String?, code: String, appName: String): String {
+                val lines = mutableListOf("送你一份礼物")
+                if (!wish.isNullOrEmpty()) {
+                    lines.add(wish)
+                }
+                lines.add(senderLine)
+                lines.add("下载${appName}，复制激活码后打开即可领取")
+                lines.add("激活码：")
+                lines.add(code)
+                return lines.joinToString("\n")
+            }
         }
 
     }
